The cart tab is only checked for lines added on the server and then picked up by a pull-to-refresh. No test covers a line that disappears from the server while the tab is open. Without one, a reload that leaves stale rows behind, or keeps a selection on a line that no longer exists, would go unnoticed. I want that case covered too.

The first test in this class is the only one that exercises pull-to-refresh. It adds sku 41 to the online cart and dispatches four touch events by hand on easylayout: down at y 10, moves to 200 and 400, and up at 400. It then waits for 6 rows and checks that the count has fallen back to "共0件商品". That proves a reload picks up a new line. It says nothing about a line that leaves the server's cart. The adapter could merge new data into the old rows, or keep a checked row alive, and every current test would still pass.

I want a second refresh case, so the drag gesture should not be copied inline again. I will move it into a small instance helper, pullDown, that works on main, the same way row and waitRows work on list. The first test then calls pullDown instead of its loop, and its comment no longer describes the touch events itself. The events, coordinates and the following waitRows(6) stay exactly as they are, so that test checks the same things as before.

The new test opens the tab with the usual 5 rows and selects the online header. The total then reads "共3件商品", as the first test already asserts for the same click. Next it removes the combo line from cart() while the tab is open. That line is probably stored with itemType "combo", as a counterpart to the "sku" that addToCart writes. If that field holds a different value, the removeIf matches nothing and waitRows(4) times out, so the mistake cannot pass silently. Before the refresh, row 4 must still show "维C三盒疗程装". This pins down that nothing reloads on its own and that the removal happened only on the server side. After pullDown, the test waits for 4 rows. The row count drops from 5 to 4, so the plain waitRows overload is enough evidence that the new reply has been bound; the text overload is only needed when the count stays the same. Row 3 must then still be the online sku "维生素C咀嚼片 60片 橙味". The combo must not linger as row 4, because there is no adapter position 5 anymore. The count must read "共0件商品", because a refresh clears the selection.

To make the two outcomes concrete: today, removing the combo and refreshing is never checked. After the refresh the tab could still show 5 rows, or show "共3件商品" or "共2件商品" for a selection that partly vanished, and no test would fail. With the new case, the expected result is exactly 4 rows (offline header, offline sku, online header, online sku) and a count of 0.

I do not need any new imports. MotionEvent, SystemClock and View are already imported, and pullDown uses only the same calls the loop used before.

@@ -137,6 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags down on easylayout from y 10 to y 400, which triggers its pull-to-refresh. Callers
+     * wait for the reloaded rows themselves.
+     */
+    private void pullDown() {
+        View layout = main.findViewById(R.id.easylayout);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -190,17 +202,29 @@
         assertEquals("药店取货", text(main, R.id.tv_buy));
         assertFalse(((CheckBox) row(2).findViewById(R.id.checkbox)).isChecked());
 
-        // The new line is only seen after a reload. The touch events below drag down from y 10 to
-        // y 400 on easylayout, which triggers its pull-to-refresh.
+        // The new line is only seen after a reload, which pullDown triggers.
         addToCart(60, "online", 41);
-        View layout = main.findViewById(R.id.easylayout);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullDown();
         waitRows(6);
         assertEquals("复方消化酶胶囊 20粒/盒", text(row(5), R.id.tv_name));
         // After the refresh no line is selected, so the count falls back to 0.
+        assertEquals("共0件商品", text(main.findViewById(R.id.rl_opt_normal), R.id.tv_num));
+    }
+
+    @Test
+    public void aRefreshDropsALineRemovedElsewhereAndClearsTheSelection() {
+        openCart(5);
+        click(row(2).findViewById(R.id.checkbox));
+        assertEquals("共3件商品", text(main.findViewById(R.id.rl_opt_normal), R.id.tv_num));
+        // The combo leaves the server's cart while the tab is open. The tab keeps showing it until
+        // a reload.
+        cart().removeIf(r -> "combo".equals(r.get("itemType").getAsString()));
+        assertEquals("维C三盒疗程装", text(row(4), R.id.tv_title));
+
+        pullDown();
+        waitRows(4);
+        assertEquals("维生素C咀嚼片 60片 橙味", text(row(3), R.id.tv_name));
+        // The selection does not survive the refresh, so no vanished unit is still counted.
         assertEquals("共0件商品", text(main.findViewById(R.id.rl_opt_normal), R.id.tv_num));
     }
 
